When the neighbor list misbehaves, for example a row that shows stale text, a focus label that flips the wrong way, or a failed focus request that seems to undo nothing, the adapter leaves almost no trace. Child rows swallow binding errors without logging anything. The group-row warning does not say which row failed. The child-row debug line omits the group. Focus clicks, failure reverts and MAC lookups that match nothing are all silent. I want the log to show which group, child and neighbor each bind, click and focus revert concerned. Visible behaviour must not change.

The adapter re-reads the shared neighbor list from MessageHandle's data store on every call instead of keeping its own copy. That design makes the list easy to change underneath the adapter between calls. When a row looks wrong, what I need to know is what the list held at the moment the row was bound, and the current logging does not give me that.

The weakest spot is getChildView. Its whole binding block sits inside a try whose catch is empty. The comment above it says so: exceptions are swallowed without logging and the recycled view keeps whatever it showed before. There is also a line that dereferences listGroup before the null check that follows it. So if the data store returns a null list while the expandable view is still drawing children, a NullPointerException is thrown and disappears. An out-of-range groupPosition or childPosition vanishes the same way. The only visible symptom is a row with another neighbor's date, span or focus label, and nothing in the log.

getGroupView at least logs in its catch, but only e.toString(). A line such as "java.lang.IndexOutOfBoundsException: Invalid index 3, size 3" does not say whether the group was being bound or which row failed. A NullPointerException from getCompanyViaMac returning nothing looks the same as one from a missing name. The entry debug lines are thin too. getGroupView logs only groupPosition, and getChildView logs only childPosition, so child lines from different groups cannot be told apart.

The focus flow is the other blind area. onClick stores the clicked view's NeighborHolder in mCurrentHolder, sends onSetNeighborFocus with the negated flag, and flips the local flag at once through updateFocus. If MSG_SET_EXPLOR_NEIGHBOR_FOCUS_FAIL arrives later, handleMessage flips the neighbor of mCurrentHolder back. As the field's comment says, that is the neighbor of the most recent click, which may not be the request that failed. updateFocus then toggles the first case-insensitive MAC match, or changes no entry if no entry matches. That can happen when the list was replaced between the click and the failure message. None of these steps is logged, so a revert that hits the wrong neighbor, or hits nothing, cannot be traced.

I will keep the fix to diagnostics and leave behaviour alone. Swallowed exceptions stay swallowed, the cast in onClick stays unchecked, a null mCurrentHolder in handleMessage still throws where it does today, and a null list in updateFocus still throws NullPointerException as its comment says. Turning any of these into guards would change what callers and users see, and that is a separate decision. What I add is enough context to make those decisions from a log.

Both catch blocks need to describe the state without risking a second exception. So I will add small private helpers that build description strings and never throw. The first describes a neighbor: MAC, name, focus flag and detail count, or "neighbor=null". The second gives the current list size, or "null". The third re-resolves a group and child position against the live list with explicit bounds checks. It reports "group out of range" or "child out of range" instead of indexing blindly; otherwise it prints the neighbor plus the detail's snifftime, duration and online flag. Each helper wraps its body in its own try, so a broken entity cannot turn a diagnostic into a crash inside a catch block.

I could declare the detail variable outside the try in getChildView and log it directly. That would restructure the binding code just to feed the log, and it would say nothing when the failure happens before the detail is fetched. Re-resolving the positions in a helper keeps the binding code as it is and also covers the earlier failure points.

The catch blocks will also log the stack trace through android.util.Log.getStackTraceString. That needs a new import of android.util.Log. The platform class is always available, and LogUtil, as used in this file, only takes a tag and a message, so I pass the trace as a second warn line. Without the trace I still cannot tell a null from getCompanyViaMac apart from a null name in the group row.

The entry debug lines will gain the missing context. getGroupView will also log isExpanded and whether convertView was recycled. getChildView will log the group, the child, isLastChild and the recycled flag. The recycled flag matters because the group row applies its font only on first inflation, and a stale child row is only possible on a recycled view. getGroupView will also warn when the list is null and the group is left unbound. getChildView will warn when a neighbor has no detail list, since the row then keeps its recycled values.

In onClick I will log the view id and the simple class name of its tag before the cast, so a wrong tag can be diagnosed even though the cast still throws. Each case will then log its neighbor: the rename case logs the one it opens UpdateNameAct for, and the focus case logs the MAC and the focus value it requests. handleMessage will warn on the failure message with a description of mCurrentHolder's neighbor before reverting. If the holder is null that line prints "holder=null", and the unchanged updateFocus call then throws as it does today. Messages the adapter does not handle get a debug line only, because the fragment probably forwards everything it receives.

updateFocus will warn when the list is null, just before the loop throws. It will log the old and new flag for the entry it toggles and track whether any entry matched. If none did, it warns with the MAC and the list size. Its comment about the null list throwing stays true. I will extend the comment to mention the warning.

Two examples. Suppose the data store hands back a null list while group 2, child 0 is being drawn. Today listGroup.get throws, the empty catch eats the exception, and the row shows its old text with no log at all. With the new lines the same call logs "failed to bind group 2 child 0 (list size null, group out of range): java.lang.NullPointerException", followed by the trace. The row still shows its old text.

Second, a user taps the focus label of a neighbor whose flag is false. The list is then refreshed without that MAC, and the failure message arrives. Today updateFocus finds no match, calls notifyDataSetChanged, and nothing is recorded. Now the log shows the tap with the requested value true, then the revert warning naming the last clicked neighbor, then "no neighbor matches mac …, list size N". That is exactly the case of a list replaced between the click and the failure message.

Two comments have to change. The getChildView comment claiming exceptions are swallowed without logging becomes false, so it will say they are logged with the group and child positions and then swallowed. The updateFocus comment gains the warnings. A test should pin down three things. The description helpers return text rather than throwing for a null list, a null neighbor and out-of-range positions. getChildView still returns the recycled view unchanged when binding fails. updateFocus still toggles only the first case-insensitive match and still throws on a null list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LogUtil.debug(TAG, "<func: getGroupView> groupPosition is " + groupPosition);
+		LogUtil.debug(TAG, "<func: getGroupView> groupPosition is " + groupPosition
+				+ ", isExpanded is " + isExpanded + ", recycled is " + (convertView != null));
 		try {
 			if (convertView == null) {
 				// A recycled row keeps its font, which is applied only when the row is first
@@ -149,6 +151,9 @@
 				holder.online_count.setText("("+eneighbor.getWSCount() + "次"+")");
 				holder.terminal_company.setText(eneighbor.getTerminalName());
 				holder.terminal_focus.setText(eneighbor.getFocus() ? "已关注" : "");
+			} else {
+				LogUtil.warn(TAG, "<func: getGroupView> neighbor list is null, group " + groupPosition
+						+ " left unbound");
 			}
 			convertView.setTag(holder);
 			
@@ -159,7 +164,9 @@
 				holder.expandableIV.setImageResource(R.drawable.ico_arrow_down);
 			}
 		} catch (Exception e) {
-			LogUtil.warn(TAG, e.toString());
+			LogUtil.warn(TAG, "<func: getGroupView> failed to bind group " + groupPosition
+					+ " (list size " + describeNeighborList() + "): " + e.toString());
+			LogUtil.warn(TAG, Log.getStackTraceString(e));
 		}
 		return convertView;
 		
@@ -167,7 +174,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LogUtil.debug(TAG, "<func: getChildView> childPosition is " + childPosition);
+		LogUtil.debug(TAG, "<func: getChildView> groupPosition is " + groupPosition
+				+ ", childPosition is " + childPosition + ", isLastChild is " + isLastChild
+				+ ", recycled is " + (convertView != null));
 		// The NeighborHolder is made only with a new view and travels as its tag; setData below
 		// rebinds it to this group's neighbor on every call, including for recycled views.
 		if (convertView == null) {
@@ -188,8 +197,8 @@
 		OnlineCircleProgress progress = (OnlineCircleProgress) convertView.findViewById(R.id.online_duration_view);
 		// Reset before binding so a recycled row does not keep the previous record's state.
 		progress.setProgressState(OnlineCircleProgress.OnlineState.STATE_OFFLINE_LESS_TIME);
-		// Any exception in this block is swallowed without logging, leaving fields as the recycled
-		// view last showed them.
+		// Any exception in this block is logged with the group and child positions and then
+		// swallowed, leaving fields as the recycled view last showed them.
 		try {
 			List<ExploreNeighbor> listGroup = MessageHandle.getInstance().getDataStore().getExploreNeighborList();
 			NeighborHolder holder = (NeighborHolder) convertView.getTag();
@@ -237,10 +246,17 @@
 					// Percent of four hours (14400 s): 7200 s gives 50, and durations above 14400
 					// s give values over 100.
 					progress.setMainProgress(childExploreNeighborDetail.getDuration()*100/(4 * 60 * 60));
+				} else {
+					LogUtil.warn(TAG, "<func: getChildView> detail list is null for group " + groupPosition
+							+ " (" + describeNeighbor(exploreNeighbor) + "), child " + childPosition
+							+ " keeps its recycled values");
 				}
 			}
 		} catch (Exception e) {
-			
+			LogUtil.warn(TAG, "<func: getChildView> failed to bind group " + groupPosition
+					+ " child " + childPosition + " (list size " + describeNeighborList() + ", "
+					+ describeChild(groupPosition, childPosition) + "): " + e.toString());
+			LogUtil.warn(TAG, Log.getStackTraceString(e));
 		}
 		
 		// Only the last child of a group shows the more-info strip.
@@ -261,11 +277,15 @@
 	@Override
 	public void onClick(View view) {
 		
+		Object tag = view.getTag();
+		LogUtil.debug(TAG, "<func: onClick> view id is " + view.getId() + ", tag is "
+				+ (tag == null ? "null" : tag.getClass().getSimpleName()));
 		// The clicked view's tag must be a NeighborHolder.
 		mCurrentHolder = (NeighborHolder) view.getTag();
 		switch (view.getId()) {
 			case R.id.neighbor_nick://修改昵称
 				ExploreNeighbor neighbor = mCurrentHolder.getData();
+				LogUtil.debug(TAG, "<func: onClick> open rename for " + describeNeighbor(neighbor));
 				Intent intent = new Intent(mContext,UpdateNameAct.class);
 				intent.putExtra("item_terminal_data", neighbor);
 				mContext.startActivity(intent);
@@ -273,6 +293,8 @@
 				break;
 			case R.id.neighbor_focus:
 				ExploreNeighbor exploreFocus = mCurrentHolder.getData();
+				LogUtil.debug(TAG, "<func: onClick> request focus " + !exploreFocus.getFocus()
+						+ " for " + describeNeighbor(exploreFocus));
 				// Requests the opposite of the current flag, and updateFocus flips the local copy
 				// at once without waiting for the result.
 				MessageHandle.getInstance().onSetNeighborFocus(exploreFocus.getMac(), !exploreFocus.getFocus());
@@ -291,10 +313,13 @@
 		// the last click.
 		case MessageUtil.MSG_SET_EXPLOR_NEIGHBOR_FOCUS_FAIL:// 取消关注失败
 			ToastUtil.makeCenterText(mContext, "取消关注失败", Toast.LENGTH_SHORT);
+			LogUtil.warn(TAG, "<func: handleMessage> set focus failed, reverting last clicked "
+					+ (mCurrentHolder == null ? "holder=null" : describeNeighbor(mCurrentHolder.getData())));
 			updateFocus(mCurrentHolder.getData().getMac());
 			break;
 
 		default:
+			LogUtil.debug(TAG, "<func: handleMessage> msg.what " + msg.what + " not handled by adapter");
 			break;
 		}
 		// Always returns false whether or not the message was handled.
@@ -308,15 +333,83 @@
 	private void updateFocus(String mac) {
 		List<ExploreNeighbor> list = MessageHandle.getInstance().getDataStore().getExploreNeighborList();
 		// Matches the MAC case-insensitively and toggles only the first match. A null list throws
-		// NullPointerException.
+		// NullPointerException after a warning; a MAC with no match is logged and changes nothing.
+		if (list == null) {
+			LogUtil.warn(TAG, "<func: updateFocus> neighbor list is null, mac is " + mac);
+		}
+		boolean found = false;
 		for (ExploreNeighbor item : list) {
 			if (item.getMac().equalsIgnoreCase(mac)) {
+				LogUtil.debug(TAG, "<func: updateFocus> mac " + mac + " focus " + item.getFocus()
+						+ " -> " + !item.getFocus());
 				item.setFocus(!item.getFocus());
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			LogUtil.warn(TAG, "<func: updateFocus> no neighbor matches mac " + mac
+					+ ", list size " + list.size());
 		}
 		// Rebinds the visible rows so the focus texts follow the new flag.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes a neighbor for log lines: MAC, name, focus flag and detail count. Never throws, so
+	 * it is safe to call from catch blocks.
+	 */
+	private static String describeNeighbor(ExploreNeighbor neighbor) {
+		if (neighbor == null) {
+			return "neighbor=null";
+		}
+		try {
+			List<ExploreNeighborDetail> details = neighbor.getDetailList();
+			return "mac=" + neighbor.getMac()
+					+ ", name=" + neighbor.getName()
+					+ ", focus=" + neighbor.getFocus()
+					+ ", details=" + (details == null ? "null" : String.valueOf(details.size()));
+		} catch (Exception e) {
+			return "neighbor=<unreadable: " + e + ">";
+		}
+	}
+
+	/**
+	 * Describes the shared neighbor list for log lines: "null" or its size. Never throws.
+	 */
+	private static String describeNeighborList() {
+		try {
+			List<ExploreNeighbor> list = MessageHandle.getInstance().getDataStore().getExploreNeighborList();
+			return list == null ? "null" : String.valueOf(list.size());
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	/**
+	 * Describes the record at the given positions in the live list, checking bounds instead of
+	 * indexing blindly. Never throws.
+	 */
+	private static String describeChild(int groupPosition, int childPosition) {
+		try {
+			List<ExploreNeighbor> list = MessageHandle.getInstance().getDataStore().getExploreNeighborList();
+			if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+				return "group out of range";
+			}
+			ExploreNeighbor neighbor = list.get(groupPosition);
+			List<ExploreNeighborDetail> details = neighbor == null ? null : neighbor.getDetailList();
+			if (details == null || childPosition < 0 || childPosition >= details.size()) {
+				return describeNeighbor(neighbor) + ", child out of range";
+			}
+			ExploreNeighborDetail detail = details.get(childPosition);
+			if (detail == null) {
+				return describeNeighbor(neighbor) + ", detail=null";
+			}
+			return describeNeighbor(neighbor) + ", snifftime=" + detail.getSnifftime()
+					+ ", duration=" + detail.getDuration() + ", online=" + detail.getOnline();
+		} catch (Exception e) {
+			return "child=<unreadable: " + e + ">";
+		}
 	}
 	
 	class ItemHolder {
